The photo page's display logic in onViewCreated is harder to follow than it needs to be. The image path is read from "imgUrl" twice in a row, and the host prefixing and the "imgOriUrl" override are squeezed into two one-line ifs. The area fallback sits inline between view lookups. The "data" key is spelled out separately where the item arrives and where it is forwarded to the reader. The page should show exactly what it shows today, and hand the reader the same item under the same key. Each rule should be readable in one place, with no repeated reads.

Today onViewCreated does three jobs one after another. It looks up the views, decides what text and which image to show, and wires the click. The decisions are mixed in with the view code. For the area it checks item.has("area_name") first and sets the trimmed value. Otherwise it checks item.has("area"). If neither key is there it leaves the layout's text alone.

For the image it assigns img_title_url from item.optString("imgUrl").trim() on two identical consecutive lines. The second assignment is pure duplication. Then a single line prepends the image host when the path lacks "http" but contains "photoDB/". Then another line overwrites everything with item.optString("imgOriUrl") whenever that string is non-empty. So whatever the first three lines build is thrown away whenever imgOriUrl is present.

The cause is that the rules for choosing the area text and the image URL have no home of their own. They live as statements in the middle of onViewCreated and write to a field, img_title_url. That field is private, and Glide reads it only a few lines later. Keeping it as a field suggests some other code depends on it, and nothing does. Its value is only meaningful between the assignments and the Glide call.

I want to pull each rule into a small private method that returns a value: resolveAreaText for the area and resolveImageUrl for the image. onViewCreated then reads as lookup, set, load. The field goes away, because the URL can be passed straight into Glide's load call.

For resolveImageUrl I reorder the logic so the override is checked first. If imgOriUrl is non-empty it is returned as is, untrimmed, exactly as the old last line assigned it. Only otherwise do I read imgUrl once, trim it, and apply the "photoDB/" prefixing. The old code ran the prefixing and then discarded it in the override case, so checking the override first gives identical results with one read of each key.

I keep the host literal and the contains tests character for character. The prefix stays a plain concatenation onto the trimmed path.

resolveAreaText returns null when neither key exists, and onViewCreated only calls setText when the result is not null. That matters. Returning an empty string instead would blank the area text that the layout provides, which the current code deliberately avoids. A has-key with an empty value still sets an empty trimmed string, just as before. I also keep the precedence of area_name over area.

An alternative the code invites is a single helper taking a list of fallback keys for both area and image. The two rules are not the same shape, though. The area uses has() checks with a "leave it alone" outcome. The image uses length checks, a conditional prefix and a late override. A shared helper would need flags to cover both and would hide the differences rather than clarify them. Two named methods, each returning one decision, are simpler.

The "data" key is the other duplication. onCreate reads args.getString("data") and the click listener puts item.toString() under "data". These two must agree, because the reader is handed the same shape of item this page received. Per the class comment, the adapter's Bundle uses the same key. I introduce a private constant holding the same string and use it in both places. The value does not change, so the adapter's Bundle keeps working through newInstance(args) exactly as it does now. The reader activity keeps receiving its extra under the same name.

Examples with the new lines. Take an item of {"imgUrl":" photoDB/a.jpg ","area":" North "}. Today the area shows "North". img_title_url becomes "photoDB/a.jpg", has no "http", contains "photoDB/", and gets the host prefixed. imgOriUrl is empty, so the prefixed path loads. Under the new lines resolveAreaText returns "North". resolveImageUrl finds an empty imgOriUrl, trims imgUrl to "photoDB/a.jpg" and returns the same prefixed path.

Now take {"imgUrl":"photoDB/a.jpg","imgOriUrl":" x.jpg","area_name":"A","area":"B"}. Both versions show "A" and load " x.jpg" with its leading space intact, since the override was never trimmed.

The empty-object edge case is the one the class comment promises: when parsing fails, item is new JSONObject(). Then optString returns "" for every key, so the title is empty and neither area key exists, leaving the layout text. resolveImageUrl sees an empty imgOriUrl, trims an empty imgUrl, finds no "photoDB/", and returns "", which Glide loads as today. A URL that already contains "http" is never prefixed in either version.

The comments need care. The comment above the area block explains the precedence. It moves to the new method's Javadoc, and a shorter note stays at the call site about the layout text. The comment about the prefix and the imgOriUrl override moves to resolveImageUrl's Javadoc, adjusted to say the override is returned untrimmed. Neither comment may keep describing statements that no longer sit under it.

A test should pin down that precedence and those edge cases through the two resolvers. With both area keys, area_name wins. With neither, the result is null, not "". imgOriUrl beats a prefixed photoDB path and keeps surrounding spaces. An "http" URL containing "photoDB/" is left alone. An empty item yields "". A second check should confirm that the Intent extra and the argument key are the same "data" string.

@@ -27,8 +27,9 @@
 public class HomePhotoPagerFragment extends Fragment {
 
 	private static final String TAG = "HomePhotoPagerFragment";
+	/** Key under which both the adapter's Bundle and the reader's Intent carry the item JSON. */
+	private static final String KEY_DATA = "data";
 	private JSONObject item;
-	private String img_title_url;
 
 	public HomePhotoPagerFragment() {
 	}
@@ -51,7 +52,7 @@
 
 		// Parsed in onCreate so the item exists before onViewCreated and the click listener read
 		// it.
-		String dataString = args.getString("data");
+		String dataString = args.getString(KEY_DATA);
 		try {
 			item = new JSONObject(dataString);
 		} catch (JSONException e) {
@@ -74,29 +75,42 @@
 		text_title.setText(item.optString("title"));
 
 		TextView text_area = (TextView) view.findViewById(R.id.text_area);
-		// area_name takes precedence over area. With neither key, the view keeps the text from its
-		// layout.
-		if (item.has("area_name")) {
-			text_area.setText(item.optString("area_name").trim());
-		} else if (item.has("area")) {
-			text_area.setText(item.optString("area").trim());
-		}
+		// With neither area key, the view keeps the text from its layout.
+		String areaText = resolveAreaText();
+		if (areaText != null) text_area.setText(areaText);
 
 		final ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-		img_title_url = item.optString("imgUrl").trim();
-		img_title_url = item.optString("imgUrl").trim();
-		// A path without "http" that contains "photoDB/" gets the image host prefixed with a
-		// slash. Any non-empty imgOriUrl then replaces whatever was built.
-		if (!img_title_url.contains("http") && img_title_url.contains("photoDB/")) img_title_url = "https://images.example/" + img_title_url;
-		if (item.optString("imgOriUrl").length() > 0) img_title_url = item.optString("imgOriUrl");
-
 		Glide.with(getActivity())
-				.load(img_title_url)
+				.load(resolveImageUrl())
 				.centerCrop()
 				.placeholder(R.drawable.bg_image_default)
 				.crossFade()
 				.into(img_title);
 		view.setOnClickListener(photo_frame_OnClickListener);
+	}
+
+	/**
+	 * Returns the trimmed area text, taking area_name in preference to area, or null when the item
+	 * has neither key so the caller can leave the layout's text in place.
+	 */
+	private String resolveAreaText() {
+		if (item.has("area_name")) return item.optString("area_name").trim();
+		if (item.has("area")) return item.optString("area").trim();
+		return null;
+	}
+
+	/**
+	 * Returns the image path to load. Any non-empty imgOriUrl wins and is returned untrimmed.
+	 * Otherwise imgUrl is trimmed, and a path without "http" that contains "photoDB/" gets the
+	 * image host prefixed with a slash.
+	 */
+	private String resolveImageUrl() {
+		String oriUrl = item.optString("imgOriUrl");
+		if (oriUrl.length() > 0) return oriUrl;
+
+		String url = item.optString("imgUrl").trim();
+		if (!url.contains("http") && url.contains("photoDB/")) url = "https://images.example/" + url;
+		return url;
 	}
 
 	/**
@@ -110,7 +124,7 @@
 			Intent intent = new Intent()
 					.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 					.setClass(getActivity(), ReaderPagerActivity.class)
-					.putExtra("data", item.toString());
+					.putExtra(KEY_DATA, item.toString());
 			getActivity().startActivity(intent);
 		}
 	};
